The shared task registry is write-only in practice: tasks get registered by name, but nothing can look one up, ask whether it is still running, or cancel it by name. Screens that start background work have no central way to stop it, for example when leaving the screen. Worse, when a task is replaced by a newer one under the same name, the older task clears the name when it ends and drops the newer task's entry. The registry should support finding and cancelling tasks by name, or all at once. An older task must never remove its successor's entry.

The manager keeps a HashMap from a name to a Task. Each Task registers itself in its constructor under taskable.getName(). It removes the entry by name in three places: onCancelled, the finally block of onPostExecute, and the failure branch of onPreExecute. Besides getInstance, the public surface is registerTask, unregisterTask(name) and clear. No method hands a task back or acts on one. The registry records tasks, but no caller can use what it records.

The comment in registerTask says a second task under the same name replaces the first entry. That is HashMap.put behaviour, and the older Task object keeps running. When that older task finishes, onPostExecute calls unregisterTask(this.taskable.getName()). That method only checks that something is stored under the name and then removes it. The something is now the newer task. Say a login taskable named "login" builds task A, and a retry builds task B before A completes. The map then holds "login" → B. A's onPostExecute runs and the map becomes empty while B is still working. Any later question about "login" gets a wrong answer, and cancelling by name would find nothing.

So ownership has to go first, before any lookup or cancel is worth adding. I plan a second unregisterTask overload that takes the task as well as the name. It removes the entry only when tasks.get(name) == task, an identity comparison. The three calls inside Task switch to that overload and pass this. In the example, A's cleanup then finds B under "login", sees it is not itself, and leaves the map alone. B's own cleanup later removes it as before. When a task was never replaced, the entry points at itself and removal happens exactly as today.

I keep the old single-argument unregisterTask unchanged. Other code may call it to forcibly forget a name, and its meaning is still valid for that. I also considered changing its body to compare instances, but it has no task to compare against. I also considered having registerTask cancel the task it replaces. That would change what happens to callers that construct a second Task today, so I leave replacement as it is. I only correct the comment so it says the earlier task keeps running but no longer owns the name.

Then the lookup side. getTask(name) returns whatever is registered, or null. isRunning(name) is stricter: a task must be registered, and it must still be active. To answer that, Task gets a small public isActive. It is true when the task is not cancelled and getStatus() is not AsyncTask.Status.FINISHED, which covers both pending and running tasks. Entries are normally gone by the time a task finishes, because onPostExecute removes them in its finally. The platform sets the FINISHED status only after onPostExecute returns. Even so, the status check keeps isRunning honest if an entry is ever left behind.

Cancelling by name is the part callers actually need. cancelTask(name, mayInterruptIfRunning) removes the entry and then calls cancel on the task. It returns false when nothing was registered under the name. Removing the entry right away, instead of waiting for onCancelled, matters for one case. A Task that has been constructed but never executed gets the cancelled flag from AsyncTask.cancel, but onCancelled is only delivered to a task that actually ran. Without the removal, such a task would stay in the map forever. When the task was running, onCancelled still arrives later and calls the owner-aware unregister. That call finds the entry already gone, or owned by a newer task, and does nothing. The taskable's onTaskCancelled and the log line still come from onCancelled as before.

The same reasoning covers cancelAll(mayInterruptIfRunning). It copies the registered tasks into an ArrayList, clears the map, cancels each task, and returns how many there were. Copying first keeps the loop independent of any change to the map during cancellation. The cleanup callbacks are posted to the UI thread and so probably run later anyway, but the code should not depend on that. Clearing before cancelling means the registry is already empty when those callbacks fire. ArrayList needs a new import next to HashMap.

clear() stays as it is. It forgets entries without stopping anything, and existing startup code probably relies on that being cheap and side-effect free. cancelAll is the explicit counterpart for stopping everything.

The Task javadoc says run starts the task only if it was not cancelled first. That now ties in with cancelTask, because cancelling a pending task by name is exactly what makes a later run() a no-op. I extend that comment to say so. The header comment of the file says the task removes its entry when it finishes, is cancelled or fails to start. It needs to say it removes only its own entry, and that the registry can now look up and cancel tasks. Otherwise both comments would describe the old behaviour.

Threading stays as it was. Registration happens in constructors, and the AsyncTask callbacks run on the UI thread. The new methods are meant to be called from that thread too, so I add no locking. Locking would be a separate concern from this change.

Some edge cases. cancelTask on an already finished task still finds no entry, because onPostExecute removed it, so it returns false. That matches "nothing to cancel". cancelTask on a task that is in its onPreExecute failure path is also fine. That path already called cancel(false) and now removes the entry only if it is still its own. unregisterTask(name, null) does nothing, so a null cannot accidentally match an absent entry. cancelAll on an empty registry returns 0 and touches nothing.

Existing callers keep compiling and behaving the same. Both Task constructors are untouched, and so are the Taskable and AsyncTaskProgressListener interfaces, getInstance and the old unregisterTask. A caller that creates a Task through the listener constructor, or an anonymous Taskable, sees no difference. The only difference it could notice is that a replaced task no longer removes a newer task's entry.

A test should pin down several things. First, build two tasks for one taskable name, run the first one's completion, and check that getTask still returns the second. Second, cancelTask on a pending task returns true, leaves the name unregistered, and makes run() skip execution. Third, cancelAll returns the number of registered tasks and leaves getTask null for each of their names. Fourth, isRunning is false for an unknown name and for a cancelled task.

@@ -2,13 +2,16 @@
  * Keeps one shared registry of background tasks keyed by name, and defines the Task that runs a
  * Taskable's work off the UI thread. Building a Task registers it under the Taskable's name. The
  * Task then calls onTaskStart, runTask in the background, and onTaskDone or onTaskError. It
- * removes its entry when it finishes, is cancelled or fails to start, and passes progress from
- * setProgress to the optional listener only when it rises.
+ * removes its own entry when it finishes, is cancelled or fails to start, but leaves the entry
+ * alone if a newer task has taken over the name. Progress from setProgress reaches the optional
+ * listener only when it rises. Registered tasks can be looked up, checked and cancelled by name,
+ * or all cancelled at once.
  */
 package com.brinodex.android.remote.common;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AsyncTaskManager {
@@ -35,7 +38,9 @@
 	}
 
 	public void registerTask(String name, Task task) {
-		// A second task registered under the same name replaces the first entry.
+		// A second task registered under the same name replaces the first entry. The first
+		// task keeps running, but it no longer owns the name, so when it ends it leaves the
+		// newer entry in place.
 		tasks.put(name, task);
 	}
 
@@ -46,8 +51,63 @@
 	}
 
 	/**
+	 * Removes the entry for name only if it still points at the given task, so an older task
+	 * that was replaced under the same name cannot drop its successor's entry.
+	 */
+	public void unregisterTask(String name, Task task) {
+		if (task != null && tasks.get(name) == task) {
+			tasks.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the task registered under name, or null if there is none.
+	 */
+	public Task getTask(String name) {
+		return tasks.get(name);
+	}
+
+	/**
+	 * True if a task is registered under name and has neither finished nor been cancelled.
+	 */
+	public boolean isRunning(String name) {
+		Task task = tasks.get(name);
+		return task != null && task.isActive();
+	}
+
+	/**
+	 * Cancels the task registered under name and removes its entry at once, whether or not it
+	 * has started. A task that was never executed would otherwise keep its entry, since
+	 * onCancelled only runs for a task that was executed. Returns false if no task was
+	 * registered under name.
+	 */
+	public boolean cancelTask(String name, boolean mayInterruptIfRunning) {
+		Task task = tasks.remove(name);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(mayInterruptIfRunning);
+		return true;
+	}
+
+	/**
+	 * Cancels every registered task and empties the registry. Returns how many tasks were
+	 * cancelled.
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		// copy first, so the registry is already empty when the tasks' own
+		// cleanup runs, and so cancelling cannot disturb the iteration.
+		ArrayList<Task> running = new ArrayList<Task>(tasks.values());
+		tasks.clear();
+		for (Task task : running) {
+			task.cancel(mayInterruptIfRunning);
+		}
+		return running.size();
+	}
+
+	/**
 	 * Also a Runnable, so it can be handed to code that runs Runnables; run starts it only if it
-	 * was not cancelled first.
+	 * was not cancelled first, for example through cancelTask or cancelAll on the manager.
 	 */
 	public static class Task extends AsyncTask<Void, Integer, Util.Result> implements
 			Runnable {
@@ -77,6 +137,14 @@
 
 		public Taskable getTaskable() {
 			return this.taskable;
+		}
+
+		/**
+		 * True while the task is pending or running and has not been cancelled.
+		 */
+		public boolean isActive() {
+			return !this.isCancelled()
+					&& this.getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		@Override
@@ -115,7 +183,7 @@
 		protected void onCancelled() {
 			this.taskable.onTaskCancelled();
 			Util.L.d("Async Task Cancelled.");
-			AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName());
+			AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName(), this);
 		}
 
 		@Override
@@ -137,7 +205,7 @@
 			} catch (UTException e) {
 				this.taskable.onTaskError(e);
 			} finally {
-				AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName());
+				AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName(), this);
 			}
 		}
 
@@ -151,7 +219,7 @@
 				// a task that failed to start does not run
 				this.cancel(false);
 				this.taskable.onTaskError(e);
-				AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName());
+				AsyncTaskManager.getInstance().unregisterTask(this.taskable.getName(), this);
 			}
 		}
 
